The user screen's binding reserves a place for the screen's own UserFragmentViewModel, but code outside the binding classes can neither supply nor read it. Let callers store, clear and read that model through the binding, without forcing changes on existing concrete bindings. Storing it need not refresh any view.

The binding declares mUserFragmentViewModel as a protected nullable field, and its own comment says that this class neither assigns nor reads it. It therefore stays null unless a subclass writes to it. The other model already has a public way out, since getMainContainerViewModel returns mAccountViewModel. UserFragment is typed on both FragmentBaseBinding and UserFragmentViewModel, so the screen works with exactly the model that this field is meant to carry, yet the base type offers it no way to hand the model over.

I add a public setter and getter for the field. The abstract style of setMainContainerViewModel is the obvious pattern to copy, but a new abstract method would stop UserFragmentBinding from compiling unless it happens to implement one already. A concrete setter avoids that. If the subclass does declare a method with the same signature, it simply overrides mine; I still have to check that any such method is public and returns void. Making the field public would be shorter, but it would leave a subclass no point at which to react to a new model.

The setter only stores the reference. I don't request a rebind, because a request alone doesn't tell a concrete binding which of its expressions are out of date. A binding whose layout reads this model has to override the setter and deal with that itself, and the method comment should say so. The field comment also has to change, because its claim that the class never touches the field becomes false.

Today, a screen holding a model instance has no call on FragmentBaseBinding that accepts it, and the field remains null. With the new methods, storing that instance makes the getter return the same instance, and storing null afterwards makes it return null again. A test should pin down the null before the first store, the same reference after it, and the clearing. It should also confirm that getMainContainerViewModel is unaffected, since the two fields are separate.

@@ -173,7 +173,8 @@
   public final TextView tvSummaryThird;
 
   /**
-   * This class neither assigns nor reads this field, so it stays null until a subclass sets it.
+   * The view model given to setUserFragmentViewModel, null until one is stored. This class only
+   * keeps it for callers and updates no view from it.
    */
   @Nullable
   protected UserFragmentViewModel mUserFragmentViewModel;
@@ -196,6 +197,23 @@
     // Returns the field as it is: null before any model is stored, and null again after a null
     // model is stored.
     return mAccountViewModel;
+  }
+
+  /**
+   * Stores the user screen's own view model, or clears it when null is given. No rebinding follows
+   * from here, so a concrete binding whose layout reads this model has to override the method and
+   * request it.
+   */
+  public void setUserFragmentViewModel(@Nullable UserFragmentViewModel userFragmentViewModel) {
+    mUserFragmentViewModel = userFragmentViewModel;
+  }
+
+  /**
+   * Returns the model last stored in mUserFragmentViewModel, or null if there is none.
+   */
+  @Nullable
+  public UserFragmentViewModel getUserFragmentViewModel() {
+    return mUserFragmentViewModel;
   }
 
   /**
